The double jump block is set up to generate underground in every biome, limited to one dimension type, one attempt at a time between heights 1 and 144. In practice it never appears, because the ore target test turns down every block it is asked about. All that setup is wasted, and players can only get the block by other means. We want each attempt that lands on plain stone in the permitted dimension to leave exactly one double jump block there. Anything other than plain stone must stay untouched, other dimensions must stay empty, and the present frequency and height range should remain.

The generation setup in init is elaborate but has no effect. It walks every biome in the registry, adds an ore feature to the UNDERGROUND_ORES stage, filters on a dimension type and configures a count and height range. Then the predicate given to FillerBlockType.create sets blockCriteria to false and returns it. No state can pass, so the dimension check and the height range only decide where nothing will happen.

I consider two readings of that predicate. One is that the block is not meant to generate, in which case the whole feature is dead weight. The other is that the target was simply never filled in. The rest of the setup points to the second: a dimension was chosen, an upper height of 145 was chosen, and a vein size of 1 was chosen. Nobody needs those values for a block that stays out of the world, so I complete the feature instead of dropping it.

The first decision is what may be replaced. Testing for the rock material that the block itself uses would be easy, but it is too broad, since it probably covers ores and bedrock as well. Plain stone is the narrow choice. I put the test in canReplace, which compares the state's block with Blocks.field_150348_b. Stone variants are deliberately left out, because widening the target later is easier than explaining why a block has eaten into something it should not have.

Correcting the predicate alone is tempting, and it would be a very small change, but I don't believe it is enough. The override ends in super.func_212245_a, the stock vein placement, and the configured size is 1. As I know that algorithm in this generation of the game, it builds small spheres around points on whole-number heights and fills the blocks whose centres fall inside them. That detail lives in the library, so it still has to be checked against the version in use.

The arithmetic is discouraging. For size 1 the radius is probably between 0.5 and about 0.53, while the nearest block centre is already 0.5 away vertically. That uses up at least 0.88 of the allowed squared distance of 1 before any horizontal offset is counted. The horizontal offsets are at least 0.375 on both axes, which adds roughly 0.5 for each, so the sum goes past 1 every time. A predicate that accepts stone would therefore probably still give an empty world.

Raising the vein size would get around this, but it changes what the configuration says: one block would become an unpredictable small cluster. I prefer to keep the 1 and honour it literally. A feature that handles a single position needs no sphere at all. It looks at the position, asks canReplace, and writes the block's state there. That is the reason for SingleBlockFeature, which extends OreFeature so that the same OreFeatureConfig and the same placement call keep working.

Since the override is now the full placement and not a filter in front of super, a named nested class reads better than an anonymous body inside the biome loop. The dimension check moves into it unchanged: the type is still compared by identity with DimensionType.field_223227_a_, and any other type returns false before the world is read or written. The predicate in the config calls canReplace as well, so the configured target and the actual placement cannot drift apart.

Take an attempt in the permitted dimension where the height draw nextInt(144) gives 39, so y is 40, and the position holds plain stone. Today the override sets dimensionCriteria to true and goes on to super, but the predicate answers false for the stone and the position stays stone. With the new code canReplace answers true, and world.func_180501_a writes block.func_176223_P() at that exact position, so one double jump block stands at y 40.

Now take a draw of 143, which gives y 144, with the position in open air. Today nothing is placed, again because of the predicate. With the new code nothing is placed either, but for a proper reason: the air is not the stone block, canReplace returns false and so does the feature. The same goes for water, for an ore or for a cave. An attempt that misses is not retried, so the count of 1 is an upper limit per call and not a promise.

There are side effects worth weighing. Chunks that already exist will probably stay as they are, because ore features run while a chunk is being decorated, so players will find the block only in newly generated terrain. The new placement draws nothing from rand, whereas the inherited one probably does. As far as I know each feature gets its own seed, so other ores should not shift, but comparing a fixed seed would settle that. The write uses flag 2, which I expect to skip neighbour updates, as suits generation.

The surrounding comments need to follow. The header says that the target test rejects every block, and the comment in the predicate says that no existing block qualifies; both become false. The comment on the injected field explains when the block is read, and it should now mention the feature too, since that reads the field at placement time. This is safe, because generation happens long after registration. The numbers in CountRangeConfig and the strings passed to create stay as they are.

A test should call the feature directly at a known position. Stone in the permitted dimension must turn into exactly one double jump block with the six neighbours unchanged, and the call must return true. Air, water, an ore and a stone variant must each remain as they were, with false returned. Stone in another dimension must also survive. Beyond that, generating a handful of fresh chunks and finding at least one block between y 1 and y 144 would pin down that the biome registration really leads to the placement.

@@ -1,9 +1,9 @@
 /*
  * Registers a block and its item in a mod creative tab, sets a client render layer, and adds an
  * ore feature for it to every registered biome during common setup. The feature generates only
- * when the world's dimension type equals one fixed vanilla constant. Its target test rejects every
- * block, so whatever gets replaced is decided by that predicate rather than by the biome or the
- * dimension filter.
+ * when the world's dimension type equals one fixed vanilla constant. Each attempt replaces at most
+ * one block, and only when the chosen position holds plain stone; every other block is left as it
+ * is.
  */
 package net.mcreator.antonia.block;
 
@@ -15,6 +15,7 @@
 import net.mcreator.antonia.itemgroup.AntoniaSpecialBlockItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -45,8 +46,8 @@
 @AntoniaModElements.ModElement.Tag
 public class DoubleJumpBlockBlock extends AntoniaModElements.ModElement {
 	/**
-	 * Forge injects the registered block here; it stays null until then, which is why the item and
-	 * ore config read it only inside later callbacks.
+	 * Forge injects the registered block here; it stays null until then, which is why the item, the
+	 * ore config and the feature read it only inside later callbacks.
 	 */
 	@ObjectHolder("antonia:double_jump_block")
 	public static final Block block = null;
@@ -100,31 +101,49 @@
 		}
 	}
 
+	/**
+	 * Tells whether a generated double jump block may take the place of the given state. Only plain
+	 * stone qualifies, so ores, fluids and air are left alone.
+	 */
+	private static boolean canReplace(BlockState state) {
+		return state.func_177230_c() == Blocks.field_150348_b;
+	}
+
+	/**
+	 * Places a single block exactly at the position it is given. The vein shape of OreFeature is not
+	 * used, because a vein of size 1 is too small to cover the centre of any block.
+	 */
+	private static class SingleBlockFeature extends OreFeature {
+		public SingleBlockFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Compared by identity against a single vanilla DimensionType constant; any other
+			// dimension returns false before the world is read or changed.
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			boolean dimensionCriteria = false;
+			if (dimensionType == DimensionType.field_223227_a_)
+				dimensionCriteria = true;
+			if (!dimensionCriteria)
+				return false;
+			if (!canReplace(world.func_180495_p(pos)))
+				return false;
+			return world.func_180501_a(pos, block.func_176223_P(), 2);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// No biome filter here: the same feature is added to every biome in the registry.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The vein size is 1, and CountRangeConfig(1, 1, 1, 145) gives one attempt per call at
-			// a height of nextInt(145 - 1) + 1, so y runs from 1 to 144.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Compared by identity against a single vanilla DimensionType constant; any
-					// other dimension returns false before super can place anything.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(
+			// One block per attempt, and CountRangeConfig(1, 1, 1, 145) gives one attempt per call
+			// at a height of nextInt(145 - 1) + 1, so y runs from 1 to 144.
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new SingleBlockFeature().func_225566_b_(
 					new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("double_jump_block", "double_jump_block", blockAt -> {
-						// The predicate returns false for every block state it is given, so no
-						// existing block qualifies as a replacement target.
-						boolean blockCriteria = false;
-						return blockCriteria;
+						// The same test that SingleBlockFeature applies before it places anything.
+						return canReplace(blockAt);
 					}), block.func_176223_P(), 1))
 					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 1, 1, 145))));
 		}
